When a user of type "3" switches the health notes screen to Patient Notes and the screen's view is then rebuilt, for example after a rotation or on coming back from another screen, it jumps back to Confidential Notes. The user loses their place and has to pick the tab again each time.

The screen should come back on the tab that was selected, with the matching notes shown and that tab's title white. A screen opened for the first time should start on the same tab as today, and users with only the Patient Notes tab should see no difference.

The screen picks its starting content in onCreateView, and that choice looks only at the user type. If the type is "3", it commits a MyHealthNotesDoctor into container_notes; otherwise it commits a MyHealthNotesPatient. Right after that it takes the tab at position 0 and turns its title white. Nothing there asks which tab the user was on before.

That is fine the first time the screen opens, but onCreateView is not a one-time event. Android destroys a fragment's view and builds it again when the fragment comes back from the back stack, and it builds a whole new fragment instance when the activity is recreated. In both cases the code makes the same first choice again, so the user's tab selection is thrown away.

Take a user of type "3" who taps Patient Notes. The listener sees selected equal to 1 and commits a MyHealthNotesPatient. The device is rotated. Under the present lines onCreateView enters the "3" branch, commits a new MyHealthNotesDoctor and whitens the title at position 0, so Confidential Notes is back on screen. With the new lines the listener has stored 1 in selectedNotes, the value travels through the saved state, position becomes 1, that tab is selected and whitened, and showNotes(1) commits a MyHealthNotesPatient.

For any other type, say "2", the present code takes the else branch and commits a MyHealthNotesPatient with the title at position 0 white. The new code sets selectedNotes to 1, leaves position at 0 and calls showNotes(1), which commits the same kind of fragment with the same argument. These users have a single tab, so they have no choice to lose, and the result is the same as before.

I need to cover two kinds of rebuild, and they need different storage. When only the view is destroyed, the fragment object survives, so a plain field is enough. When the activity is recreated, the object is new, so the value has to go into the bundle in onSaveInstanceState and be read back. I read it in onCreate rather than in onCreateView, because a fragment sitting on the back stack can be recreated without building its view, and it must still carry the value into the next save.

For the same reason I save the field and do not ask tabLayout for its selected position at save time. The tab layout belongs to the view, which may be gone or may never have been built when the state is saved. The field is always there, and it is updated at the moment the user picks a tab.

What I remember is the fixed index, 0 for doctor notes and 1 for patient notes, and not the raw tab position. The listener already branches on those two numbers, and they mean the same thing whichever tabs are on screen. A raw position would be ambiguous: position 0 is Confidential Notes for one user and Patient Notes for another. It also helps if the user type differs when the view is rebuilt, because the non-doctor branch overwrites whatever was stored with 1 and uses position 0, so it never asks for a tab that does not exist.

The smallest fix would be to add a test on the remembered index to the existing "3" condition, so that the else branch serves a doctor returning to Patient Notes. It would work, but it leaves four near-identical blocks that build a bundle and commit a fragment, and the branch would no longer line up with the user type that its comment names. Since the starting choice and the tapped choice must now agree on the same index, I prefer one showNotes method that both places call. It takes the index and creates the right fragment with patient_id set as today.

Order matters around the listener. I call select() on the remembered tab before the listener is attached, so that call moves the indicator without committing anything, and the explicit showNotes call then does the only commit. Attaching the listener first and letting select() trigger it would be tempting, but a tab that is already selected is reported as reselected, not as selected, so the ordinary first opening would show no notes at all. Keeping the hand-made commit avoids that trap.

The whitening line has to follow the same position. If it stayed on position 0, the restored screen would show Patient Notes under a highlighted Confidential title, and tapping Patient Notes would not put that right. The comment that calls tab 0 the one shown first stops being true as well, so it changes with the code.

I keep committing through the activity's support fragment manager, with replace on the same container. Moving the child fragments to a child fragment manager is a separate question with effects on lookups elsewhere, and the lost tab does not depend on it. The class also keeps its implicit no-argument constructor, which HealthRecordSectionsTest uses when it opens new MyHealthNotes(). Whether the hosting activity replaces this fragment on its own when it is recreated still has to be checked; if it does, a fresh instance would start at the default tab whatever I save here.

A test should open the screen as type "3", select Patient Notes, recreate the activity, and check that the second tab is selected with a white title and that the container holds a MyHealthNotesPatient with the same patient_id. A second case should rebuild only the view by way of the back stack. Two more should pin what must not move: a first opening as type "3" shows MyHealthNotesDoctor, and recreation as another type still shows MyHealthNotesPatient under its single tab.

@@ -3,7 +3,8 @@
  * the patient_id argument on to it. User type "3" gets two tabs, confidential doctor notes and
  * patient notes; every other type gets only the patient-notes tab. Tab positions are mapped to a
  * fixed index so that the same selection code serves both tab sets. The title of the selected tab
- * is recoloured white, and the title of an unselected tab black.
+ * is recoloured white, and the title of an unselected tab black. The selected tab is remembered
+ * and shown again when the view or the whole fragment is recreated.
  */
 package com.rallatra.partner.detail;
 
@@ -24,10 +25,16 @@
 public class MyHealthNotes extends Fragment {
     String patientID;
     TabLayout tabLayout;
+    // Fixed index of the notes last shown, 0 for doctor notes and 1 for patient notes. It outlives
+    // the view, so that a rebuilt view can return to the same tab.
+    int selectedNotes = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedNotes = savedInstanceState.getInt("selected_notes");
+        }
         // The ID is forwarded unchanged to whichever child fragment is shown; if the argument is
         // absent, null is forwarded.
         if(getArguments().containsKey("patient_id")) {
@@ -56,31 +63,22 @@
             tabCustom.setCustomView(tabView);
         }
 
-        // The first child fragment is committed here by hand, because the selection listener is
-        // attached further down and does not run for the tab selected when the tabs were added.
+        int position = 0;
         if("3".equals(MySharedPreferenceClass.getMyUserType(getActivity()))) { //For doctor
-            Bundle bdl = new Bundle();
-            bdl.putString("patient_id", patientID);
-            MyHealthNotesDoctor notesDoctorFragment = new MyHealthNotesDoctor();
-            notesDoctorFragment.setArguments(bdl);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_notes, notesDoctorFragment);
-            fragmentTransaction.commit();
+            position = selectedNotes;
         }
         else
         {
-            Bundle bdl = new Bundle();
-            bdl.putString("patient_id", patientID);
-            MyHealthNotesPatient notesPatientFragment = new MyHealthNotesPatient();
-            notesPatientFragment.setArguments(bdl);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_notes, notesPatientFragment);
-            fragmentTransaction.commit();
+            // Patient Notes is the only tab here and sits at position 0.
+            selectedNotes = 1;
         }
+        // The first child fragment is committed here by hand, because the selection listener is
+        // attached further down and does not run for the tab selected here.
+        tabLayout.getTabAt(position).select();
+        showNotes(selectedNotes);
 
-        // Tab 0 is the one shown first, so its title starts white to match the later selection
-        // colouring.
-        View tabCustomView = tabLayout.getTabAt(0).getCustomView();
+        // The title of the tab shown first starts white to match the later selection colouring.
+        View tabCustomView = tabLayout.getTabAt(position).getCustomView();
         TextView tab_title = tabCustomView.findViewById(R.id.tab_title);
         tab_title.setTextColor(getResources().getColor(R.color.white));
 
@@ -99,24 +97,8 @@
                 tab_title.setTextColor(getResources().getColor(R.color.white));
                 // Each selection commits a new child fragment instance, replacing whatever the
                 // container held.
-                if (selected == 0) {
-                    Bundle bdl = new Bundle();
-                    bdl.putString("patient_id", patientID);
-                    MyHealthNotesDoctor notesDoctorFragment = new MyHealthNotesDoctor();
-                    notesDoctorFragment.setArguments(bdl);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_notes,notesDoctorFragment);
-                    fragmentTransaction.commit();
-                }
-                if (selected== 1) {
-                    Bundle bdl = new Bundle();
-                    bdl.putString("patient_id", patientID);
-                    MyHealthNotesPatient notesPatientFragment = new MyHealthNotesPatient();
-                    notesPatientFragment.setArguments(bdl);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_notes,notesPatientFragment);
-                    fragmentTransaction.commit();
-                }
+                selectedNotes = selected;
+                showNotes(selected);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -133,4 +115,27 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_notes", selectedNotes);
+    }
+
+    // Puts the notes for the given fixed index into the container: 0 for doctor notes, otherwise
+    // patient notes.
+    private void showNotes(int selected) {
+        Fragment notesFragment;
+        if (selected == 0) {
+            notesFragment = new MyHealthNotesDoctor();
+        } else {
+            notesFragment = new MyHealthNotesPatient();
+        }
+        Bundle bdl = new Bundle();
+        bdl.putString("patient_id", patientID);
+        notesFragment.setArguments(bdl);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_notes, notesFragment);
+        fragmentTransaction.commit();
+    }
 }
